Aborting a workflow bill and re-approving an audited one each handle a single bill id per call, so someone who has picked several bills has to trigger the operation once for each. Let both operations also accept several ids in the same string argument, separated by commas. Each bill should be judged by its own state, so one that does not qualify does not hold back the rest. Spaces around ids, blank entries and repeated ids should do no harm, and a list with no ids should count as an empty id. Calls with a single id must behave as they do today.

Both `_abortBizBill` and `_reApprovalBill` take a String called `billId` and treat all of it as one identifier. After the emptiness check, the text goes straight into `new ObjectUuidPK(billId)` and one `CmpWorkFlowMainBillInfo` is loaded. Nothing in between looks for more than one id, so a caller with several bills has to make one call per bill. The comments describe the rollback in terms of a single bill, and that is the limit I want to lift.

The parameter is already a String, which gives me a compatible way to widen it. A new method taking a collection would probably have to be declared in the abstract parent and the business interface too, and every caller would then have to choose between two entry points. Reading a comma-separated list from the existing argument keeps both signatures as they are. Bill ids here are presumably the string form of a `BOSUuid`, which should never contain a comma, so the separator should not collide with a real id; that is worth confirming before relying on it.

I don't want to wrap the existing bodies in a loop. Each works through one bill from start to finish, and a `return` meant to end the work on one bill would end the whole batch if it sat inside a loop. So the two overrides become short loops, and the current bodies move unchanged under the private methods `abortSingleBill` and `reApprovalSingleBill`. An early return then ends only that bill's turn. A bill whose state does not qualify is logged as before, and the next one still gets its chance.

The splitting belongs in one helper, `splitBillIds`, because the two operations should agree on what a list looks like. It trims each piece, drops blank pieces and collects the rest in a `LinkedHashSet`. The set matters for more than tidiness: once a bill has been rolled back it is no longer in a qualifying state, so a repeated id would come round a second time only to be logged as unsuitable. Keeping insertion order means bills are handled in the order the caller listed them, which makes a failure easier to follow.

Take "A1,B2" as an example. At present the whole text counts as non-empty and is passed to `ObjectUuidPK` as if it were one key, so the load probably fails or finds nothing, and neither bill is touched. With the new lines the helper yields "A1" and "B2", and the single-bill method runs once for each. For "A1, ,A1" the middle piece trims to nothing and the last one is a duplicate, so only "A1" is processed, and only once.

Single ids need care, because they are what every present caller passes. When the argument is empty or contains no comma, the helper hands it on exactly as received, without trimming, so "A1" reaches the same body with the same value as today. An empty argument also still reaches the existing emptiness check. The awkward input is "," on its own: it is not empty, yet it holds no ids. If the helper returned an empty set, the loop would do nothing and leave no trace, so it passes on a single null instead, and the call ends up handled as an empty id.

An exception thrown while handling one bill is not caught in the loop. It reaches the caller, and the bills after it are not attempted. Carrying on and gathering failures would hide errors that a single-id call raises today, so I leave that alone. Whether the bills already handled are undone depends on the surrounding transaction, which probably covers the whole call but still has to be checked.

Tests should pin down that a plain id gives the same result as before, that two qualifying bills in one call are both returned to saved, and that an unsuitable bill placed first does not stop the second. They should also cover a list with spaces, blanks and a repeat, where each bill is handled once, and the lone comma. I also extend the comments on both operations and the file header so that they mention the list form.

@@ -5,6 +5,7 @@
  * for the linked rows, refresh the scheme state and, for one state, push payslips; the audited
  * callback then runs budget deduction. Abort and set-saved return a pending bill to SAVED and
  * reset its rows, while re-approval does the same for an audited bill and rolls back its budget.
+ * Abort and re-approval take one bill id or several separated by commas.
  * Updates first reload empty child collections.
  */
 package com.dornemex.shr.compensation.app;
@@ -43,7 +44,9 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -373,10 +376,17 @@
     
     /**
      * Rolls back a bill that is still in workflow (SUBMITED, AUDITING or AUDITEND); any other
-     * state, AUDITED included, is only logged. An empty id is logged and ignored.
+     * state, AUDITED included, is only logged. An empty id is logged and ignored. Several ids
+     * separated by commas are handled one after another, each bill by its own state.
      */
     @Override
     protected void _abortBizBill(Context ctx, String billId) throws BOSException, EASBizException {
+    	for (String singleBillId : this.splitBillIds(billId)) {
+    		this.abortSingleBill(ctx, singleBillId);
+    	}
+    }
+
+    private void abortSingleBill(Context ctx, String billId) throws BOSException, EASBizException {
     	if (!StringUtils.isEmpty(billId)) {
     		ICmpWorkFlowMainBill iCmpWorkFlowMainBill = CmpWorkFlowMainBillFactory.getLocalInstance(ctx);
         	CmpWorkFlowMainBillInfo billInfo = iCmpWorkFlowMainBill.getCmpWorkFlowMainBillInfo(new ObjectUuidPK(billId));
@@ -411,6 +421,29 @@
     }
 
 	/**
+	 * Splits a comma separated list of bill ids, keeping their order and dropping blanks and
+	 * repeats. A value without a comma is passed on exactly as given.
+	 */
+	private Set<String> splitBillIds(String billIds) {
+		Set<String> idSet = new LinkedHashSet<String>();
+		if (StringUtils.isEmpty(billIds) || billIds.indexOf(',') < 0) {
+			idSet.add(billIds);
+			return idSet;
+		}
+		for (String id : billIds.split(",")) {
+			String trimmedId = id.trim();
+			if (trimmedId.length() > 0) {
+				idSet.add(trimmedId);
+			}
+		}
+		if (idSet.isEmpty()) {
+			// Only separators were given: let the caller handle it as an empty id.
+			idSet.add(null);
+		}
+		return idSet;
+	}
+
+	/**
 	 * Sets fcalstate 8 on each scheme owning a row linked to the bill, except schemes already at
 	 * 20; a database error is logged and not rethrown.
 	 */
@@ -481,10 +514,17 @@
 	 /**
 	  * Reverses an approved bill: only AUDITED bills go back to SAVED, and others are logged.
 	  * Unlike abort, no workflow is aborted or cleared; the budget is rolled back instead, after
-	  * the rows are reset.
+	  * the rows are reset. Several ids separated by commas are handled one after another, each
+	  * bill by its own state.
 	  */
 	 @Override
 	 protected void _reApprovalBill(Context ctx, String billId) throws BOSException, EASBizException {
+	    	for (String singleBillId : this.splitBillIds(billId)) {
+	    		this.reApprovalSingleBill(ctx, singleBillId);
+	    	}
+	    }
+
+	 private void reApprovalSingleBill(Context ctx, String billId) throws BOSException, EASBizException {
 	    	if (!StringUtils.isEmpty(billId)) {
 	    		ICmpWorkFlowMainBill iCmpWorkFlowMainBill = CmpWorkFlowMainBillFactory.getLocalInstance(ctx);
 	        	CmpWorkFlowMainBillInfo billInfo = iCmpWorkFlowMainBill.getCmpWorkFlowMainBillInfo(new ObjectUuidPK(billId));
